While a double jump boost is held, the wither-shoot sound and the particle puff fire again on every single tick that space stays pressed. A boost lasting half a second stacks ten overlapping sounds and ten puffs on the same spot, which sounds like a machine gun and floods nearby players with particles. The sound and puff should mark the start of a boost only, once per continuous press. The velocity easing, the short vanilla effect and the landing behaviour should stay exactly as they are. A new boost after any pause should get its own sound again.

Right now the boost branch runs as a single block. Each tick the PRESS_SPACE flag is set and the DOUBLE_JUMP level is above zero, it does the same things. It applies the two-tick vanilla effect, casts the ray, asks GetPowerProcedure for the power values and eases the velocity toward half of them. Then it plays entity.wither.shoot at 0.1 * range and sends Math.round(range * 5) particles through m_8767_. Nothing separates the first tick of a press from the tenth, so the audiovisual part repeats at tick rate. The effect's tick hook drives this procedure, passing the entity's level and position every tick the effect is active, so a held key means one sound and one puff per tick.

The motion part has to run every tick, because each call moves the velocity by at most 10% of the horizontal target and 25% of the vertical target. The sound and particles are different. They are feedback for "a boost started", and they only need to happen once. So I need a notion of whether this tick continues a boost that was already running on the previous tick.

The obvious tool in this file is a persistent boolean, since the code already uses m_128379_ and m_128471_ for "free" and "PRESS_SPACE". I could set a flag when boosting, clear it in the else branch, and clear it again on landing. The trouble is the cases the else branch never sees. The procedure only runs while DOUBLE_JUMP is active. If the effect runs out or gets removed mid-boost while space is held, the flag stays true in persistent data. The next double jump that starts with space already down would then be treated as a continuation and stay silent. Persistent data also outlives the effect, so the stale flag would sit there indefinitely.

So I store when the last boost tick happened instead of whether a boost is on. Every boost tick writes the entity's tick count, f_19797_, into a new persistent double, "double_jump_last_tick", with m_128347_. Before writing, it reads the old value back with m_128459_, the same getter the file already uses for the power values. The boost counts as continuing only if that stored value is exactly the current tick count minus one. Any gap breaks the chain automatically, and nothing needs clearing on release, landing, expiry or removal: a skipped tick in the else branch, an expired effect, or a fresh press. The else branch and the landing check stay untouched.

I compare with != rather than a greater-than gap test on purpose. The tick count can start over, for example when the entity is reloaded, while persistent data survives. A stored value far above the current count then just reads as "not the previous tick" and starts a burst, instead of producing a negative difference that a gap test would misread. A missing key reads as 0. That only looks like a continuation on the entity's tick 1, which is a harmless corner.

The result goes into a local boolean, burst, declared with the other locals and computed right after range. The sound block becomes if (burst && world instanceof Level _level). That keeps the pattern variable binding intact, because the && short-circuits before the instanceof only when burst is false, and then _level is never used. The server and client split inside stays as it is. The particle call gets the same burst && guard in front of its ServerLevel pattern. Range, volume, pitch, particle type, count, spread and speed are unchanged, so when a burst does fire it looks and sounds exactly like one tick's worth does today.

The ordering matters. The read of the old value has to happen before the write of the new one, otherwise every tick would compare against itself. I place both right after GetRangeScaleProcedure and before the ray casts, so GetPowerProcedure and the easing are not affected. The write also happens on both sides when the procedure runs client-side. Persistent data and the tick counter are per side, so each side judges continuity on its own. That is what the client's local m_7785_ sound needs.

A worked case: range 2 and space held for ten consecutive ticks, say ticks 50 through 59 after a gap. Today that gives ten sounds at volume 0.2 and ten calls of 10 particles each, 100 particles in total. With the new lines, tick 50 reads a stored value that is not 49, so burst is true and one sound and 10 particles fire. Tick 51 reads 50, which equals 51 - 1, so burst is false, and so on through 59. Velocity follows the same path in both versions, for example 0 to 0.2 horizontally toward a halved target of 2.

A second case is a press, a release for one tick, and a second press. Boost ticks 50 to 52, tick 53 takes the else branch and turns gravity back on, then boost ticks 54 to 56. At tick 54 the stored value is 52, not 53, so a second burst fires. That matches the wanted "a new boost after any pause gets its own sound".

Two comments need mending because they would become false. The header says the procedure adds a sound and particles, and should now say that happens once at the start of each boost. The sound and particle comments should say they fire only on a boost's first tick. The "range 2 gives sound volume 0.2, 10 particles and a spread of 0.3" comment stays true, because those values apply whenever a burst fires.

A test should hold a boost for several consecutive ticks and count one sound and one particle batch, with velocity matching the current easing tick by tick. A second test should pause for a tick between presses and expect a second burst. A third should let the effect lapse mid-boost, reapply it with space held, and expect a burst on the first new boost tick. That last case is the one the boolean approach would have got wrong.

@@ -2,8 +2,9 @@
  * Boosts an alive entity toward the block it looks at when its PRESS_SPACE persistent flag is set
  * and its DOUBLE_JUMP level is above zero. It raycasts 100 blocks from the eyes and passes the hit
  * coordinates to GetPowerProcedure. It then reads x_power, y_power and z_power back from
- * persistent data and eases the velocity toward half of them, adding a sound and particles sized
- * by GetRangeScaleProcedure. Touching the ground removes DOUBLE_JUMP either way.
+ * persistent data and eases the velocity toward half of them. Once at the start of each
+ * continuous boost it adds a sound and particles sized by GetRangeScaleProcedure. Touching the
+ * ground removes DOUBLE_JUMP either way.
  */
 package net.mcreator.bleach.procedures;
 
@@ -34,6 +35,7 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double y_knockback = 0;
+		boolean burst = false;
 		if (entity.m_6084_()) {
 			// Without the effect the level expression yields 0, and an instance whose m_19564_
 			// value is 0 also fails the > 0 test; both go to the else branch.
@@ -46,6 +48,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2, 11, false, false));
 				// range 2 gives sound volume 0.2, 10 particles and a spread of 0.3 on each axis.
 				range = GetRangeScaleProcedure.execute(entity);
+				// The sound and particles belong to the start of a boost. A boost continues only
+				// if the previous boost tick was the entity's previous tick; any gap (a release,
+				// an effect that ran out, a restarted tick count) makes this tick a new start.
+				// The old value is read before the current tick is stored.
+				burst = entity.getPersistentData().m_128459_("double_jump_last_tick") != entity.f_19797_ - 1;
+				entity.getPersistentData().m_128347_("double_jump_last_tick", entity.f_19797_);
 				// The same eye-to-100-blocks ray along the look vector is cast three times, each
 				// cast taking one coordinate of the hit block position.
 				x_pos = (entity.m_9236_())
@@ -76,9 +84,9 @@
 						: entity.m_20184_().m_7094_() + Math.max(-Math.abs(z_knockback) * 0.1, z_knockback - entity.m_20184_().m_7094_());
 				// The eased vector replaces the whole velocity rather than adding to it.
 				entity.m_20256_(new Vec3(x_knockback, y_knockback, z_knockback));
-				// The server plays the sound with no excluded player; a client-side level plays it
-				// locally.
-				if (world instanceof Level _level) {
+				// Only on the first tick of a boost: the server plays the sound with no excluded
+				// player; a client-side level plays it locally.
+				if (burst && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, (float) (0.1 * range), 1);
@@ -86,8 +94,9 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, (float) (0.1 * range), 1, false);
 					}
 				}
-				// Particles use the x, y, z passed in, raised by 40% of the entity's height.
-				if (world instanceof ServerLevel _level)
+				// Only on the first tick of a boost, particles use the x, y, z passed in, raised
+				// by 40% of the entity's height.
+				if (burst && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, (y + entity.m_20206_() * 0.4), z, (int) Math.round(range * 5), 0.15 * range, 0.15 * range, 0.15 * range, 0.02);
 			} else {
 				// Without a boost this tick, gravity is turned back on.
